DragViewContainer can hand its DragView children an area that makes no sense. If the first layout leaves the container without width or height, children get an inverted rectangle that is never corrected. Insets larger than the container invert it too, without any message. A child removed before the pending layout still receives this container's area.

Children should receive an area only once the container has a real size, and only while they still belong to it. Insets that do not fit should yield an empty but well-formed area inside the container, plus a log warning giving the insets and the size. Areas that fit must stay as they are.

The container computes each child's area by subtracting its insets from its own width and height, and it passes the resulting Rect straight to setAvailableArea. Nothing checks whether that subtraction makes sense. The calculation is right for a container that is laid out and larger than its insets, but every other case fails silently, and the child is left holding the bad value.

The first failing case is a layout without a size. Both init and addView register an OnLayoutChangeListener when the container is not ready, and that listener removes itself as its very first action. Whatever width and height exist at that moment are used, even if they are 0. A container inside a parent that is still collapsed can plausibly go through such a layout before it gets its real bounds.

With a top inset of 100 and a bottom inset of 200, a first layout of 0x0 gives the child Rect(0, 100, 0, -200) today. The listener is already gone, so when a second layout makes the container 1080x1920, neither of these two listeners recalculates the area. The child keeps a rectangle whose bottom lies above its top. With the new code the 0x0 layout is ignored, the listener stays registered, and the 1080x1920 layout produces Rect(0, 100, 1080, 1720).

The immediate branch has the same hole. It tests isLaidOut and isLayoutRequested, and a container that was laid out at zero size passes both tests. The size therefore has to be part of the condition for acting at once as well as part of the listener. If I fixed only the listener, a child handled while the container is laid out but empty, with no layout pending, would still get the inverted area.

The second case is a container that has a size, but a smaller one than its insets need. Take 1080x250 with the same insets of 100 and 200. The present expression gives Rect(0, 100, 1080, 50). How DragView uses its area still has to be checked, but it probably clamps a position between the edges, and a clamp whose minimum exceeds its maximum either throws or jumps to an arbitrary edge. In both outcomes the developer sees a symptom in the child and no hint that the container's insets caused it.

For this case I collapse the inverted axis to a single position and leave the other axis alone. The example becomes Rect(0, 100, 1080, 100), which is empty but ordered. The position is the left or top inset, limited to the range from 0 to the container's width or height. A top inset of 300 in a container 200 high therefore ends up at 200, not below the bottom edge.

Throwing would be the stricter answer, but I do not want it here. The calculation runs inside a layout callback, and the size depends on the device, the window mode and the surrounding layout. A split-screen window that becomes too small for a moment is not a programming error that should bring the app down. Skipping the call entirely is also worse, because the child would then have no area or a stale one, and nothing would say which.

Since the collapse hides the problem at runtime, it has to be reported. A Log.w with all four insets, the container's size and the affected child gives a developer what is needed to correct the layout. The warning is written each time such an area is handed out, so a child reached both by the pass in init and by its own addView call can produce it twice. I accept that, because a flag to suppress repeats would add state and could hide a later, different misfit.

The third gap is in the deferred part of addView. Its listener captures the child and applies the area at the next layout without asking whether the child is still there. If the child is removed in the meantime and added to a different container, this container can overwrite the area that the new one has set. Waiting for a real size can make the delay longer, so the check matters even more after this change. Comparing child.parent with the container right before applying the area settles it. The pass in init needs no such check, because it walks the children that are present when it runs.

Both places need the same rule about when to act, and today each of them spells out its own listener with the full nine-parameter callback. Adding the size check twice would invite the two copies to drift apart. I therefore put the decision into one private function, whenSized, which takes the work as a lambda and either runs it at once or waits. init and addView then state only what they want done, and the waiting rule is written down once.

I considered keeping the listener registered permanently and recalculating on every layout. That would also cover the zero-size case, but it changes much more: every later resize would hand each child a new area, and a DragView might react by moving. The need here is a first area that is valid, so the listener still removes itself after the first layout that has both a width and a height.

There is one consequence for callers to know about. A container with a width but no height, or the reverse, now delivers no area until both exist. Before this, such a child got a degenerate rectangle, which could not have been a useful area to drag in. Negative insets are left as they are: they enlarge the area beyond the container, which is well ordered, and somebody may rely on it to let a view slide partly off the edge.

Some comments have to follow. The header says that children get their area after the first layout, which is no longer precise, and the companion comment speaks of layout listeners in init and addView, although these two now pass actions to whenSized. The log tag goes into the companion object as a private constant. No public signature is affected, and registry.attach still runs at once in addView, before the area is dealt with.

A test should lay the container out at 0x0 first, assert that the child has received nothing, then lay it out at 1080x1920 and expect Rect(0, 100, 1080, 1720) for insets of 100 and 200. A second one should use 1080x250 and expect Rect(0, 100, 1080, 100). A third should add a child, remove it before the layout, and check that setAvailableArea is never called on it. An ordinary container whose insets fit belongs in the set too, since its Rect must come out exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts DragView children, gives each one the container's bounds shrunk by insets read from
  * attributes, and tracks them in a DragDelegateManager. Children present after inflation are
- * attached in onFinishInflate and receive their area after the first layout, through the listener
- * set up in init. Views added later through addView are attached at once and receive their area
- * immediately, or after the next layout if one is pending. Removing a DragView through removeView
+ * attached in onFinishInflate and receive their area after the first layout that gives the container
+ * a width and a height, through the action set up in init. Views added later through addView are
+ * attached at once and receive their area immediately, or after the next such layout if one is
+ * pending or the container has no size yet. Insets that do not fit the container are logged and
+ * give an empty area instead of an inverted one. Removing a DragView through removeView
  * detaches it, and detaching the container from the window clears the registry.
  */
 package com.lanlatix.weparty.commonui.drag
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +39,9 @@
     init {
         readInsets(context, attrs)
 
-        // A freshly constructed view has not been laid out, so the else branch defers one pass
-        // over the children until the first layout, when width and height are known.
-        if (isLaidOut && !isLayoutRequested) {
+        // A freshly constructed view has not been laid out, so this pass over the children waits
+        // for the first layout that gives the container a width and a height.
+        whenSized {
             for (i in 0 until childCount) {
                 getChildAt(i)?.let {
                     if (it is DragView) {
@@ -46,30 +49,38 @@
                     }
                 }
             }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    for (i in 0 until childCount) {
-                        getChildAt(i)?.let {
-                            if (it is DragView) {
-                                applyAvailableArea(this@DragViewContainer,it)
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Runs the action once: immediately if the container is laid out with a width and a height,
+     * otherwise after the next layout that provides both.
+     */
+    private fun whenSized(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // No valid area can be derived from an empty container, so keep waiting.
+                if (v.width == 0 || v.height == 0) {
+                    return
                 }
-            })
-        }
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     private  fun readInsets(context: Context, attrs: AttributeSet?) {
@@ -92,12 +103,28 @@
      * Rect(0, 100, 1080, 1720). A new Rect is passed on every call.
      */
     private fun setDragViewAvailableArea(view: DragView) {
-        view.setAvailableArea(
-            Rect(
-                availableInset.left, availableInset.top,
-                width - availableInset.right, height - availableInset.bottom
+        val area = Rect(
+            availableInset.left, availableInset.top,
+            width - availableInset.right, height - availableInset.bottom
+        )
+        if (area.left > area.right || area.top > area.bottom) {
+            Log.w(
+                LOG_TAG,
+                "Insets left=${availableInset.left} top=${availableInset.top} " +
+                    "right=${availableInset.right} bottom=${availableInset.bottom} " +
+                    "do not fit a ${width}x$height container, using an empty area for $view"
             )
-        )
+        }
+        // An inverted axis collapses to one position inside the container; the other axis is kept.
+        if (area.left > area.right) {
+            area.left = area.left.coerceIn(0, width)
+            area.right = area.left
+        }
+        if (area.top > area.bottom) {
+            area.top = area.top.coerceIn(0, height)
+            area.bottom = area.top
+        }
+        view.setAvailableArea(area)
     }
 
 
@@ -122,27 +149,12 @@
         super.addView(child, index, params)
         if (child is DragView) {
             registry.attach(child)
-            // This uses the same deferral as init: the area depends on the container's size, so it
-            // waits for a layout if one is pending.
-            if (isLaidOut && !isLayoutRequested) {
-                applyAvailableArea(this,child)
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        applyAvailableArea(this@DragViewContainer,child)
-                    }
-                })
+            // This uses the same deferral as init: the area depends on the container's size. The
+            // child may have been removed or moved to another container by the time this runs.
+            whenSized {
+                if (child.parent === this) {
+                    applyAvailableArea(this,child)
+                }
             }
 
         }
@@ -171,8 +183,10 @@
 
     companion object {
 
+        private const val LOG_TAG = "DragViewContainer"
+
         /**
-         * Used by the layout listeners in init and addView; it only forwards to
+         * Used by the actions that init and addView pass to whenSized; it only forwards to
          * setDragViewAvailableArea.
          */
         private fun applyAvailableArea(container: DragViewContainer, dragView: DragView) {
